The registration tests only probe the logo size limit from above: a logo padded to exactly 2 MiB must be refused. Nothing checks the other side, so a limit that is off by one, or one that wrongly rejects any large file, would still pass. The tests should also show that a logo one byte under 2 MiB is accepted. It must upload to the server and complete the registration like a small one. Both sides of the boundary should then be checked. The padding and the submit-and-wait steps should not be copied into yet another test.

The business form refuses a logo that is too large. The only test of that builds a JPEG with `imageFile()` and stretches it to `2 * 1024 * 1024` bytes with a `RandomAccessFile`. It puts it in `activity.pickerPath`, clicks Submit, and expects `err_image_size` somewhere in the window, no started activity and a logged-out session. The comment above that block says the limit is "under 2048 whole KiB", so 2,097,152 bytes is 2048 KiB and is refused. That is one side of the boundary. No test submits a large logo that should pass, so the limit is fixed only from above.

That gap matters because the comment describes a specific rule, not just "big files fail". A check written as `size / 1024 <= 2048` would wrongly accept 2,097,152 bytes, and the present test catches that. A check written as `size / 1024 < 2047`, or one that compares against 2,000,000 bytes, would refuse 2,097,152 bytes as the test wants. It would also refuse 2,097,151 bytes, which the stated rule allows, and nothing would notice. A check that refuses anything above a few hundred KiB would slip through the same way. The largest allowed file is the only input that pins the limit from below.

Working the rule through with concrete sizes: 2,097,152 bytes divided by 1024 is exactly 2048, which is not under 2048, so the present test expects `err_image_size`. 2,097,151 bytes divided by 1024 in whole KiB is 2047, which is under 2048. Under the stated rule that logo must be accepted, the upload must run, and `GalbeLiaActivity` must start. Today nothing asserts that. After the change, a test submits exactly that file and expects the same outcome as the small-logo success test.

Writing the new case by hand would copy two pieces that already exist once. The first is the padding: create a temp JPEG, open it read-write, set its length. The second is the submit-and-wait step from the success test: click `btnSubmit`, then poll `getNextStartedActivity()` through a one-element `Intent` array until it is non-null. I move both into helpers so that both edges of the limit, and the success path, read the same way.

For the padding I add an overload `imageFile(long size)` beside the existing `imageFile()`. It keeps the existing contract of a fresh, uniquely named temp file per call, so tests still never share an image. It pads with `RandomAccessFile.setLength` exactly as the current test does. It also asserts that the file on disk has exactly the requested length, so a wrong size fails at the point it is made and not later as a confusing form result.

The padding adds zero bytes after the JPEG's end marker. Image decoders stop at that marker, so the file probably still reads as the same 40x30 image; the current oversized test already relies on this. The upload most likely sends the file's bytes as they are, so the server sees the full size. That is what I want, because the test is about the size the form measures, not about the image content.

I also name the size. A `TWO_MIB` constant of `2L * 1024 * 1024` sits next to the helpers. The refused case then reads `imageFile(TWO_MIB)` and the accepted case `imageFile(TWO_MIB - 1)`, and the one-byte difference between them is plain in the code. The `long` literal keeps the subtraction out of int arithmetic. The value is small enough that it would not overflow anyway, but `setLength` takes a `long`, so it matches.

For submitting I add `submit(activity, root)`. It clicks `btnSubmit` on the given root, waits through `waitFor` the same way the success test does now, and returns the started `Intent`. The success test then reads `Intent next = submit(activity, root)` and keeps its assertion that the component is `GalbeLiaActivity`. The comment about the upload being asynchronous stays with the call and now says the helper does the waiting. The helper declares `throws Exception` so it can call `waitFor` whatever that method declares; every test method already declares the same.

I considered having `submit` also check the component class, since every caller wants `GalbeLiaActivity`. I leave that assertion in the tests. The helper only mirrors what the success test already does and stays neutral about where the app goes next. Each test states its expectation where it can be read.

The new test, `submitAcceptsALogoOneByteUnderTheLimit`, opens `RegisterBusinessFragment` with `user("9833333333")`. Every test that calls `user` gives its own phone number, and this one must not clash with the other registrations on the server stand-in. It fills the same valid company name, email and address as the success test and sets `pickerPath` to the 2,097,151-byte logo. It submits, then expects `GalbeLiaActivity`, a finishing form, and no `err_image_size` text in the window.

It then checks the session. The user must be logged in, and the phone from the bundle must be stored under the raw `mobile_no` preference. Last, it fetches the stored user from the server with the same `getUserPackage` call the success test uses. The company name must be stored, and the logo and profile image URLs must start with `server.url`, so the large file really reached the server and was not just cleared by the form's check.

The oversized case in `submitStopsAtEachMistakeWithItsMessage` keeps every assertion it has. Only the three padding lines and the `String logo` local become `activity.pickerPath = imageFile(TWO_MIB)`. The comment giving 2,097,152 bytes as 2048 KiB stays true, and the comment about the limit being under 2048 whole KiB stays above it. The idle, the `err_image_size` search, the 200 ms sleep and the checks that nothing started and the user is logged out are untouched. No check is loosened, and the extra length assertion in the helper only makes the setup stricter.

The header comment at the top of the file describes a failed submit as staying on the form and leaving the user logged out. I add a sentence there saying that the logo size limit is checked from both sides. A reader of the header then knows that a refused 2048 KiB logo and an accepted 2047 KiB one are both pinned.

One edge is whether `shows` can still search the root after the activity is finishing. Finishing in Robolectric does not tear down the view tree until the lifecycle moves on, so the `assertFalse` over `err_image_size` should still see the form's views. If the error were shown anyway it would sit in that tree, as it does in the refused case, so the negative check searches the same place the positive one finds it. A second edge is shared session state. The existing oversized test already expects a logged-out session at its end even though the success test registers a user, so the base class probably resets `SessionManager` between tests. The new test can then assert a fresh login without clearing anything.

@@ -4,7 +4,8 @@
  * submit against ApiServer. Images are small JPEGs encoded with the JVM's ImageIO into temp files.
  * The activity's public pickerPath field holds the logo file, and tests set it directly to skip
  * the picker. A successful submit saves the user in SessionManager and starts GalbeLiaActivity; a
- * failed one stays on the form and leaves the user logged out.
+ * failed one stays on the form and leaves the user logged out. The logo size limit is checked from
+ * both sides: a logo of 2048 KiB is refused and one a single byte smaller goes through to the server.
  */
 package unnamed;
 
@@ -72,6 +73,25 @@
         File file = File.createTempFile("logo", ".jpg");
         Files.write(file.toPath(), jpeg());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 2 MiB in bytes, the first logo size the business form refuses.
+     */
+    static final long TWO_MIB = 2L * 1024 * 1024;
+
+    /**
+     * Like imageFile(), but pads the JPEG with zero bytes after its end marker until the file is
+     * exactly the given number of bytes long. Decoders stop at the end marker, so the padded file
+     * still reads as the same image; only its size on disk changes.
+     */
+    static String imageFile(long size) throws Exception {
+        String path = imageFile();
+        try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+            file.setLength(size);
+        }
+        assertEquals(size, new File(path).length());
+        return path;
     }
 
     /**
@@ -240,6 +260,17 @@
         type(root, R.id.editCompanyAddress, address);
     }
 
+    /**
+     * Clicks Submit and waits for the asynchronous upload to start the next activity, which is
+     * returned.
+     */
+    static Intent submit(BaseFragmentActivity activity, View root) throws Exception {
+        root.findViewById(R.id.btnSubmit).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void submitRegistersTheUserAndOpensTheMainScreen() throws Exception {
         BaseFragmentActivity activity = open(new RegisterBusinessFragment(), user("9811111111"));
@@ -250,12 +281,10 @@
         root.findViewById(R.id.checkInsta).performClick();
         // Setting pickerPath directly supplies the logo without the picker.
         activity.pickerPath = imageFile();
-        root.findViewById(R.id.btnSubmit).performClick();
-
-        Intent[] next = new Intent[1];
-        // The upload is asynchronous, so the test waits until the next activity is started.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(GalbeLiaActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // The upload is asynchronous, so submit waits until the next activity is started.
+        Intent next = submit(activity, root);
+        assertEquals(GalbeLiaActivity.class.getName(), next.getComponent().getClassName());
         // The form finishes, so going back does not return to it.
         assertTrue(activity.isFinishing());
         SessionManager session = SessionManager.getInstance();
@@ -302,12 +331,8 @@
         assertTrue(shows(root, activity.getString(R.string.err_no_company_image)));
 
         // 2 MiB is one byte too many: the limit is under 2048 whole KiB
-        String logo = imageFile();
         // The JPEG is padded to 2,097,152 bytes, which is 2048 KiB.
-        try (RandomAccessFile file = new RandomAccessFile(logo, "rw")) {
-            file.setLength(2 * 1024 * 1024);
-        }
-        activity.pickerPath = logo;
+        activity.pickerPath = imageFile(TWO_MIB);
         root.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(root, activity.getString(R.string.err_image_size)));
@@ -318,4 +343,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void submitAcceptsALogoOneByteUnderTheLimit() throws Exception {
+        BaseFragmentActivity activity = open(new RegisterBusinessFragment(), user("9833333333"));
+        View root = activity.findViewById(R.id.btnSubmit).getRootView();
+        fill(root, "Acme Prints", "info@acme.example", "12 Long Street, Pune, India");
+        // 2,097,151 bytes is 2047 whole KiB, the largest logo the limit lets through.
+        activity.pickerPath = imageFile(TWO_MIB - 1);
+
+        Intent next = submit(activity, root);
+        assertEquals(GalbeLiaActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The size error is searched for where the refused case finds it, and is not there.
+        assertFalse(shows(root, activity.getString(R.string.err_image_size)));
+        SessionManager session = SessionManager.getInstance();
+        assertTrue(session.isLoggedIn());
+        assertEquals("9833333333", session.preferences.getString("mobile_no", ""));
+
+        // the large logo reached the server like the small one in the success test
+        UserDetail stored = ApiClient.createAuthenticatedService(ApiService.class).getUserPackage(session.getUserId()).execute().body().getData();
+        assertEquals("Acme Prints", stored.getCompanyName());
+        assertTrue(stored.getCompanyLogo().startsWith(server.url));
+        assertTrue(stored.getProfileImage().startsWith(server.url));
+    }
 }
